The hashtag handed to the user-limited hashtag timeline is used exactly as the caller supplies it. If it already starts with a hash sign (the ASCII "#" or the full-width "＃" Japanese input often produces), or has stray blanks around it, the title shows the mark twice, as in "# #cat". The API request then probably asks for a tag that does not exist as stored. The screen should show and request the bare tag whatever form it arrives in, so that "#cat", " ＃cat " and "cat" all open the same timeline with the same title.

Right now the fragment keeps the hashtag in its arguments under SAVE_HASHTAG, exactly as newInstance received it, and reads it back raw in two places. onCreateView puts `getArguments().getString(SAVE_HASHTAG)` into mApiParams as "hashtag", next to "userseq" and "target_userseq". setTitle builds the title as "# " plus that same raw string. Nothing between storing and using the value looks at its contents.

The weakness shows in setTitle. The comment there promises that tag "cat" gives "# cat", and the code itself adds the hash sign. The caller's string is therefore meant to be the bare tag. If a caller passes "#cat", the title becomes "# #cat", and the "hashtag" parameter becomes "#cat". The request goes out through Timeline.getSnaps with mode "hashtag_by_user". The server probably matches stored tags without the mark, so that request most likely returns an empty or wrong list. The fragment gets its tag from two places in the program: the profile list passes a `hashtag` string, and the user hashtag list passes `hashtag.getHashTag()`. Where those strings come from is outside this fragment, and at least the profile path may well carry user-typed text. On a Japanese keyboard, the full-width "＃" is as likely as "#".

I want one place in this class that turns the stored argument into the bare tag, and both consumers should go through it. I'll add a private helper that reads SAVE_HASHTAG, trims ordinary whitespace, skips any run of leading hash marks, and trims again. I'll keep the set of marks in a constant holding "#" and "＃", and test each leading character with `indexOf` on that string. That way both forms are handled without a regular expression or a new import. onCreateView and setTitle then call the helper instead of reading the argument.

I could also normalise inside newInstance before the value goes into the Bundle. I prefer normalising at read time. The arguments then keep what the caller gave, and a fragment restored from saved state after an older version stored a raw "#cat" is corrected as well. The helper is private, so nothing outside the class depends on it, and newInstance keeps its signature. Both callers compile and behave as before for bare tags.

Here are two concrete inputs. With "#cat" the present lines give the title "# #cat" and send hashtag=#cat. The new lines give "# cat" and send hashtag=cat. With " ＃猫" the present lines give "#  ＃猫" and send " ＃猫". The new lines trim the space, skip the full-width mark, and give "# 猫" with hashtag=猫. A plain "cat" passes through unchanged in both versions, so the ordinary path is not disturbed.

Now the edge cases. A tag made only of marks, such as "##", becomes the empty string. The title reads "# " and the parameter is empty. That is no worse than today and matches what the user actually entered. A mark in the middle of a tag, as in "c#at", is left alone, because only leading marks are skipped. A null argument stays null: the helper returns null unchanged, so the title still reads "# null" as before and the params receive null as before. Changing that is a separate question and not part of this fix. The trim after skipping the marks also covers "# cat", where the user typed a space after the sign. `String.trim` does not remove the full-width space, so text like "　cat" keeps it. I accept that rather than widening the rule beyond hash marks and ordinary blanks.

Nothing else in the class has to change. executeApi still passes mApiParams unchanged, and "target_userseq" and "userseq" are untouched. The comments do have to follow the code. The header says onCreateView "puts both into mApiParams" as newInstance saved them, and the line in onCreateView says both values are read straight from the arguments. Both become false for the hashtag and need rewording. The setTitle comment should mention that "#cat" also gives "# cat".

A test should pin down the title and the params for "cat", "#cat", "＃cat", " #cat ", "##cat" and "#". It should check that the "hashtag" entry in mApiParams and the title always agree on the bare tag. It should also check that "target_userseq" still carries the caller's value verbatim, and that a bare tag produces exactly the same request as before.

I keep the constant and the helper next to the existing argument keys and the factory method. That way the argument key, the marks that get stripped, and the stripping logic sit together, and anyone touching SAVE_HASHTAG later sees that its value is not used raw.

@@ -1,7 +1,9 @@
 /*
  * Shows the timeline of snaps carrying one hashtag, limited to one target user. newInstance saves
- * the hashtag and the target userseq in the arguments. onCreateView puts both into mApiParams next
- * to the host user's userseq. executeApi asks Timeline.getSnaps for the "hashtag_by_user" list
+ * the hashtag as given and the target userseq in the arguments. onCreateView puts the hashtag,
+ * stripped of surrounding blanks and leading hash marks, and the target userseq into mApiParams
+ * next to the host user's userseq. setTitle shows the same stripped hashtag. executeApi asks
+ * Timeline.getSnaps for the "hashtag_by_user" list
  * with those params, so the view has to be created before loading starts.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.list;
@@ -28,6 +30,11 @@
     private static final String SAVE_HASHTAG = "save_hashtag";
     private static final String SAVE_TARGET_USERSEQ = "save_targetUserseq";
     
+    /**
+     * Marks a caller may leave in front of a tag: the ASCII hash sign and its full-width form.
+     */
+    private static final String HASH_MARKS = "#＃";
+    
     protected String getScreenName() {
         return "ハッシュタグのタイムライン（ユーザー指定）";
     }
@@ -48,6 +55,24 @@
         return fragment;
     }
     
+    /**
+     * Returns the saved hashtag without surrounding blanks or leading hash marks, so "#cat",
+     * " ＃cat " and "cat" all give "cat". A missing hashtag stays null.
+     */
+    private String getNormalizedHashTag() {
+        String hashTag = getArguments().getString(SAVE_HASHTAG);
+        if (hashTag == null) {
+            return null;
+        }
+        hashTag = hashTag.trim();
+        int start = 0;
+        while (start < hashTag.length()
+                && HASH_MARKS.indexOf(hashTag.charAt(start)) >= 0) {
+            start++;
+        }
+        return hashTag.substring(start).trim();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -57,8 +82,9 @@
         // APIに送るパラメータの作成
         mApiParams = new jp.co.dradanor.Snapeee.api.params.Params();
         mApiParams.put("userseq", HostUser.USERSEQ);
-        // Both values are read straight from the arguments, as newInstance stored them.
-        mApiParams.put("hashtag", getArguments().getString(SAVE_HASHTAG));
+        // The hashtag is sent without leading hash marks; the target userseq is sent as
+        // newInstance stored it.
+        mApiParams.put("hashtag", getNormalizedHashTag());
         mApiParams.put("target_userseq", getArguments().getString(SAVE_TARGET_USERSEQ));
         
         return view;
@@ -74,8 +100,8 @@
     
     @Override
     protected void setTitle(){
-        // The title shows the tag after a hash sign and a space, for example tag "cat" gives "#
-        // cat".
-        super.setTitle("# " + getArguments().getString(SAVE_HASHTAG));
+        // The title shows the stripped tag after a hash sign and a space, for example tag "cat"
+        // gives "# cat", and so does "#cat".
+        super.setTitle("# " + getNormalizedHashTag());
     }
 }
